Attaching the per language texts to menus reads the whole MENUDESCRIPTION table every time, even when only a few menus are being loaded, and throws away every row that belongs to another menu. The cost grows with the table instead of with the menus asked for. Please have only the texts of the menus at hand read. The lookup of menu descriptions for a list of menu items already filters by id, but puts any number of ids into one statement. Long id lists must work in both places, each description must still be returned once, and results must otherwise stay the same.

The waste sits in loadDescriptions. It builds byID, a map from menu id to Menu, and then prepares a select over MENUDESCRIPTION that has no where clause. Every row of the table travels to the server process, and the loop looks each one up in byID and ignores it when the lookup gives null. So the method already knows exactly which menus it wants, but applies that knowledge only after the database has done all the work and sent all the rows.

That matters because of how often trees are built. The header comment says that loadDescriptions attaches the texts after loadTree has folded its rows, so each tree read probably pays for one pass over the table. From the rest of the program I know that both the access manager and the access service ask for the tree of a user group, which normally holds only some of the menus. A group with two menus costs as much here as the complete tree.

A small example shows the difference. Take menus 3 and 8, and a table with the rows (3, 1, "Sales"), (3, 2, "Verkauf"), (5, 1, "Stock") and (8, 1, "Reports"). The present query returns all four rows, and the row for menu 5 finds no entry in byID and is dropped. With a condition on MENU_ID and two placeholders, the database returns three rows and each of them has its menu. Menu 3 ends up with two texts and menu 8 with one, exactly as before.

The natural shape for that condition is an in list with one placeholder per id, and this class already has one. getMenuDescriptionForMenuItem builds a string of question marks in a loop, closes the in list with it, binds the language as parameter 1 and the ids from position 2 onwards. I could copy that loop into loadDescriptions, but then there would be two hand-made placeholder builders with their own index arithmetic, and both would share the weakness that comes next.

An in list has a practical ceiling. Databases limit how many expressions it may hold, Oracle for instance at 1000, and drivers limit the number of parameters. The present item lookup puts every id it receives into one statement, so a list past the ceiling makes the whole lookup fail. For loadDescriptions the concern is sharper: today it has no such limit, because it sends no ids at all. Adding a plain in list there would trade a slow read for one that can break on a large tree.

So I want one helper, readByIDs, that takes the statement up to the column to compare, the ids, a callback for each row and any leading parameters. It cuts the ids into batches of at most MAX_IN_IDS, appends the in list for each batch, binds the leading parameters first and the ids after them, and passes each row on. I set the constant to 500, which is comfortably under the 1000 mentioned above and still far more than an ordinary menu list needs.

There are other ways to narrow the read. Joining MENUDESCRIPTION into the tree query would avoid the second statement, but it multiplies every item row by the number of languages, and the fold would then need to recognise repeated items. Running one query per menu would be simple too, but a tree of thirty menus would then cost thirty round trips. Batches keep the tree query as it is and still need a single statement in the usual case.

For the item lookup the long case looks like this. With 1200 item ids and language 2, the present code prepares one statement with 1201 parameters, the language and then all the ids. With batches of 500 there are three statements, covering 500, 500 and 200 ids and binding 501, 501 and 201 parameters. Each one gets the language as its first parameter again, which the outer join on MENUDESCRIPTION needs, since its placeholder stands before the where clause.

Splitting that query has one consequence I have to handle. The select is distinct, but distinct only works inside one statement. If item 10 in the first batch and item 900 in the second both lie under the menu "Sales", each statement returns "Sales", and simply appending the rows would list it twice. I therefore collect the texts in a LinkedHashSet and copy that into the result. The set accepts null as well, so a menu whose coalesced text is null still contributes one null entry.

Order is less of a worry. The comment in the item lookup says there is no order by and that the order is whatever the database returns. For a list that fits in one batch the set keeps that order, and the statement is the same text as before, so a caller sees no difference. For longer lists the texts follow the batches. In loadDescriptions the present select has no order by either, so the sequence of texts within a menu is as unspecified as it already is.

The ids for the descriptions come from the keys of byID rather than from the menu list. That removes repeated ids before any placeholder is made, and if the same id occurs twice in the list the later object still receives the texts, because that is what the map holds today. It also makes the null check in the row loop unnecessary: every row that comes back carries a MENU_ID from the in list, and each of those ids is a key in the map.

Error handling should stay where it is in spirit. The helper opens, reads and closes a statement and its result set per batch, hands any exception to ExceptionHandlerServer.handle and closes in a finally block, as both methods do now. The callback may throw any exception, so a failure while creating a Language or DescriptionObject takes the same path as a failed read. A null among the item ids still fails during binding, inside the try block. handle probably rethrows as ServerArchipelException, which would stop the remaining batches.

The callers need no change. The access service passes the last used menu items and a language id and receives a list of strings, and that signature stays. The guard for a null or empty item list also stays in front, because the helper itself would do nothing for an empty list but would fail on null. The header comment should mention the batched reading, since it describes how the statements of this class are organised and otherwise would suggest that one call means one statement.

Tests should pin down the results first: two menus among several described ones get their own texts and nothing else, and a menu without texts stays without any. For the batches, the interesting sizes are 500 ids, which must give one statement, and 501, which must give two, the second with a single id. A further case should put two items of the same menu into different batches and expect its description once. A recording connection can also check that the description query names only the requested menu ids.

@@ -3,8 +3,10 @@
  * the constructor fix the parameter and column positions that create, store and loadInfo bind and
  * read. The tree readers share TREE_SELECT, TREE_FROM and TREE_ORDER and hand the flat joined rows
  * to loadTree. loadTree folds those rows into Menu, MenuGroup and MenuItem objects, and
- * loadDescriptions then attaches the per language texts. The static ids and update helpers each
- * run one statement on the transaction's connection, and PDMenuGroup and PDMenuItem use them too.
+ * loadDescriptions then attaches the per language texts. Queries over a list of ids go through
+ * readByIDs, which spreads a long list over several statements. The static ids and update helpers
+ * each run one statement on the transaction's connection, and PDMenuGroup and PDMenuItem use them
+ * too.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,9 +30,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,12 @@
 	 * order; loadTree keeps this order for menus and appends groups and items in it.
 	 */
 	private static final String TREE_ORDER = " order by M.SEQUENCE, M.MENU_ID, G.SEQUENCE, G.MENUGROUP_ID, I.SEQUENCE, I.MENUITEM_ID";
+
+	/**
+	 * The most ids readByIDs puts into one in list. Databases limit the length of such a list
+	 * (Oracle to 1000 expressions), so a longer list of ids is read with several statements.
+	 */
+	private static final int MAX_IN_IDS = 500;
 
 	/**
 	 * The placeholder order in these strings must match the setXxx indexes in create, store and
@@ -240,37 +250,18 @@
 		if (menuItemIDs == null || menuItemIDs.isEmpty()) {
 			return result;
 		}
-		// Builds one placeholder per id, so three ids give "?, ?, ?".
-		StringBuilder in = new StringBuilder();
-		for (int i = 0; i < menuItemIDs.size(); i++) {
-			in.append(i == 0 ? "?" : ", ?");
-		}
 		// Coalesce falls back to MENU.DESCRIPTION when the menu has no text in the language.
 		// Distinct collapses a menu that several of the items reach. There is no order by, so the
 		// order of the strings is whatever the database returns.
 		String sql = "select distinct coalesce(MD.DESCRIPTION, M.DESCRIPTION) from MENUITEM I "
 				+ "join MENUGROUP G on G.MENUGROUP_ID = I.MENUGROUP_ID join MENU M on M.MENU_ID = G.MENU_ID "
 				+ "left outer join MENUDESCRIPTION MD on MD.MENU_ID = M.MENU_ID and MD.LANGUAGE_ID = ? "
-				+ "where I.MENUITEM_ID in (" + in + ")";
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, languageID);
-			for (int i = 0; i < menuItemIDs.size(); i++) {
-				// The language is parameter 1, so the ids go to positions 2 to n+1; with three ids
-				// they take 2, 3 and 4.
-				stmt.setLong(i + 2, menuItemIDs.get(i));
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				result.add(rs.getString(1));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+				+ "where I.MENUITEM_ID";
+		// Distinct works within one statement only, so the set keeps a text that several
+		// statements return from being listed more than once.
+		Set<String> texts = new LinkedHashSet<>();
+		readByIDs(sql, menuItemIDs, rs -> texts.add(rs.getString(1)), languageID);
+		result.addAll(texts);
 		return result;
 	}
 
@@ -373,24 +364,48 @@
 		for (Menu m : menus) {
 			byID.put(m.getID(), m);
 		}
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Reads every MENUDESCRIPTION row and keeps only those whose menu is in the list, so
-			// the cost follows the table size rather than the number of menus.
-			stmt = Transaction.getConnection().prepareStatement("select MENU_ID, LANGUAGE_ID, DESCRIPTION from MENUDESCRIPTION");
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Menu m = byID.get(rs.getLong(1));
-				if (m != null) {
-					// The Language carries only its id, and the description is flagged ' '.
-					m.addDescription(new DescriptionObject(' ', new Language(rs.getLong(2)), rs.getString(3)));
-				}
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
+		// Only rows of the given menus come back, so every row finds its menu in the map. The
+		// Language carries only its id, and the description is flagged ' '.
+		readByIDs("select MENU_ID, LANGUAGE_ID, DESCRIPTION from MENUDESCRIPTION where MENU_ID", new ArrayList<>(byID.keySet()),
+				rs -> byID.get(rs.getLong(1))
+						.addDescription(new DescriptionObject(' ', new Language(rs.getLong(2)), rs.getString(3))));
+	}
+
+	/** Takes the values of the current row; readByIDs moves the cursor. */
+	private interface RowReader {
+		void read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Runs the query for the ids and hands each row to the reader. The sql ends with the column to
+	 * compare; the in list is appended here, so three ids add " in (?, ?, ?)". The params belong to
+	 * the placeholders in the sql itself and are bound before the ids, in every statement. More
+	 * than MAX_IN_IDS ids are read in batches, one statement after the other; no ids, no query.
+	 */
+	private static void readByIDs(String sql, List<Long> ids, RowReader reader, Object... params) throws ServerArchipelException {
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+			List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()));
+			String in = String.join(", ", Collections.nCopies(batch.size(), "?"));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = Transaction.getConnection().prepareStatement(sql + " in (" + in + ")");
+				int position = 1;
+				for (Object param : params) {
+					stmt.setObject(position++, param);
+				}
+				for (Long id : batch) {
+					stmt.setLong(position++, id);
+				}
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					reader.read(rs);
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
 		}
 	}
 
